The caller-service test only checks that some started service is the call service. It would also pass if the screen started that service while opening, so it never shows that leaving restarts it. Nothing checks that leaving starts no service when the caller alert is off.

The leaving test stores CallActive, builds the screen with setup(), runs pause, stop and destroy, and then reads getNextStartedService() from the application shadow. That queue holds every service started since the test began, including any started during creation, start and resume. If the screen started PhoneCallStatesService in onCreate and did nothing on the way out, the assertion would still pass. The test claims to check the leaving path but cannot tell it apart from the opening path.

The fix is to empty the started-service queue once setup() returns and only then drive the controller through pause, stop and destroy. Whatever the assertion then reads must have been started while the screen closed. I prefer this to counting or scanning the queue for the class name, because a scan would still accept a start from the opening phase. Clearing the queue at the boundary matches what the comment already says: taking the screen through pause, stop and destroy must start the service.

The other half of the rule, that the service restarts only when the caller alert is on, has no check at all. A screen that restarted the service on every exit would pass. I want a companion case with CallActive left unstored, which defaults to off after setUp. It follows the same steps, clears the queue after setup, closes the screen, and asserts that getNextStartedService() returns null. That needs assertNull, so the static import list grows by one. The existing positive assertion keeps its exact form.

Two examples. Suppose the screen starts the service in onCreate and never on exit. Today, with CallActive true, the test reads PhoneCallStatesService and passes. With the queue cleared, the same read returns null and the existing getComponent() call fails, so the flaw shows. Suppose instead the screen restarts the service on exit whatever the setting. Today nothing catches it. The new off case reads a started intent where it expects null and fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +131,22 @@
         prefs.edit().putBoolean("CallActive", true).commit();
         ActivityController<SMSAlertSettingsActivity> controller =
                 Robolectric.buildActivity(SMSAlertSettingsActivity.class).setup();
+        // Services started while the screen was built are dropped, so only a start made on the
+        // way out can satisfy the check.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         controller.pause().stop().destroy();
         assertEquals(PhoneCallStatesService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingStartsNoServiceWhenTheCallerAlertIsOff() {
+        // CallActive is not stored, so taking the screen through pause, stop and destroy must
+        // start no service at all.
+        ActivityController<SMSAlertSettingsActivity> controller =
+                Robolectric.buildActivity(SMSAlertSettingsActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
